A user record cannot say how much of the profile has been filled in. Name, picture, phone, email and address may be empty, and a position the backend never sent reads as 0,0, just like a real place. Every screen that wants to nudge someone to finish their profile has to work this out alone, and will probably disagree with the next one. A user should be able to report which of these six details are still missing, whether the profile is complete, and how complete it is as a percentage. Stored rows and backend data must stay exactly as they are.

The class describes itself as a plain data holder with a getter and setter per field, and that is where the gap lies. Gson fills it, Room stores it under the Profile table, and nothing in it judges whether a value is really there. A setter such as setName takes whatever it is handed, so a null, an empty string and a real name all pass through alike.

The coordinates show the problem most clearly. Their comment already admits that both read 0.0 when absent, the same as a real position at 0,0. It warns the reader but offers nothing to call. Anyone who wants to know whether a user has a position must remember that rule and write it out again, and forgetting it puts the user in the sea off West Africa.

Text details have a quieter version of the same trouble. A key missing from the reply leaves null, while a form field submitted empty probably comes back as an empty string or a few spaces. The profile screen puts getName straight into a text view, and the update code passes getEmail on into its request map, so neither place is a natural home for a shared rule. The record that holds the values is.

I settle on six details: name, avatar, phone, email, address and position. They are things a person can supply about themselves. Ids, codes, points and account types come from the backend or from the app, so counting them would give a percentage the user has no way to raise. Password and token stay out as well, because they are credentials rather than things one tells others about oneself.

An enum nested in User, ProfileDetail, names the six. Returning field names as strings would be shorter, but then a screen would compare text to decide which input to highlight, and a typo would go unnoticed. With an enum a caller can map each constant to its own label and view, and no display text has to live in the model. The declaration order doubles as the order in which missing details are reported, so a form can simply take the first one.

The tempting alternative for the coordinates is to turn them into boxed Double values, so that absent becomes null. That would change the getters' type for callers, including the DAO that binds both as doubles, and it would probably alter the nullability of two stored columns and force a migration. Deriving the answer from the primitives costs one ambiguous point on the map and touches no stored data, which is the better bargain here.

So hasPosition treats exactly the pair 0,0 as absent. A single zero is still a legitimate place: latitude 0.0 with longitude 105.8 lies on the equator and has to count. I also refuse values off the globe, with latitude bounded by 90 and longitude by 180 in absolute value, both bounds included. Because the test is written as a less-than-or-equal comparison, NaN fails it without a separate check, and negative zero equals zero, so it falls under the absent pair too.

One case stays beyond reach. If the backend sends a latitude and omits the longitude, the record holds something like 21.0 and 0.0, and that is indistinguishable from a point on the prime meridian. I let it count as a position, since rejecting it would also reject real places. The comment on the method says that a single zero is accepted, so the choice is at least deliberate.

For the text details one small private helper decides: the value must be non-null and must hold something after trimming. I do not check that an email looks like an email or that a phone number has enough digits. That is validation, it belongs where the input is taken, and a stricter rule here could call a profile incomplete although the backend has accepted it.

Take a user with the name "An", phone "0900", no avatar, an email of two spaces, no address and both coordinates at 0.0. Today the object can only hand back those raw values, and the two spaces look like an email to any plain null check. With the new methods the missing list is AVATAR, EMAIL, ADDRESS and POSITION, isProfileComplete is false, and getCompletionPercent gives 33, because two filled details out of six make 200 divided by 6 in whole numbers. Fill in everything but the address, with coordinates 21.0 and 105.8, and the result is 83 with ADDRESS alone on the list.

Rounding down matters for the percentage. Rounding to nearest happens to be harmless with six details, but whole-number division guarantees that 100 appears only when nothing is missing, however many details are added later. Both the percentage and the completeness answer are derived from the missing list, so the three can never contradict each other.

Nothing here may leak into storage or the wire. Gson works from instance fields by default, and Room builds its columns from them too; both leave static constants aside. I therefore add only methods, static constants and a nested enum, with no new instance field. The answers are computed on every call, which for six cheap checks is no burden and means a setter needs no bookkeeping. The file's opening comment has to change, since it would otherwise still claim a plain holder.

The returned list is a fresh one each time, so a caller that removes entries while stepping through a form does no harm to the user object. In hasDetail the switch ends in a default that throws IllegalArgumentException: if someone adds a seventh constant and forgets its rule, the failure is loud rather than a detail that silently reads as missing for good.

Tests should pin an empty new User at 0 percent with all six details listed in declaration order, and a full one at 100 with an empty list. They should cover null, empty and blank text, then the positions 0,0, a single zero, the exact bounds 90 and 180, a latitude just past 90, and NaN. I would also serialise a User with Gson and assert that no key for completeness or missing details appears, since that is the promise most easily broken by a later field. Existing getters and setters keep their names, types and results, so present callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with a getter and setter per field, filled by Gson from the backend's keys and
- * kept as a Room row. A Topic holds a list of these as its participants, and that list is turned
- * into JSON text through UserConverter.
+ * Data holder with a getter and setter per field, filled by Gson from the backend's keys and kept
+ * as a Room row. A Topic holds a list of these as its participants, and that list is turned into
+ * JSON text through UserConverter. It also tells which profile details are still to be filled in;
+ * that is worked out from the fields on each call and is neither stored nor sent.
  */
 package com.talvivia.vinenglish2020.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,33 @@
 @Entity(tableName = "Profile")
 public class User {
     /**
+     * What a user can fill in about themselves, in the order the missing ones are reported. This is
+     * neither a column nor a JSON key, so adding a constant does not touch stored rows.
+     */
+    public enum ProfileDetail {
+        NAME,
+        AVATAR,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        /**
+         * lat and lng taken together, see hasPosition.
+         */
+        POSITION
+    }
+
+    /**
+     * The completion percentage of a profile with nothing missing.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Largest absolute values, in degrees, that still lie on the globe.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * active is an int here, while Topic keeps its active value as text; active, number and point
      * read 0 when absent.
      */
@@ -81,6 +110,7 @@
 
     /**
      * Coordinates as doubles; both 0.0 when absent, the same as a real position at 0,0.
+     * hasPosition takes that pair as absent.
      */
     @Expose
     @SerializedName("lng")
@@ -240,6 +270,18 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lat and lng hold a usable position. The pair 0,0 is what missing coordinates read
+     * as, so it counts as no position; a single 0.0 is accepted, as it is a real place on the
+     * equator or the prime meridian. Values off the globe, NaN included, are no position either.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -280,6 +322,36 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether one detail is filled in. Only presence is checked, not whether an email or a
+     * phone number is well formed.
+     */
+    public boolean hasDetail(@NonNull ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return hasText(name);
+            case AVATAR:
+                return hasText(avatar);
+            case PHONE:
+                return hasText(phone);
+            case EMAIL:
+                return hasText(email);
+            case ADDRESS:
+                return hasText(address);
+            case POSITION:
+                return hasPosition();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Null, empty and blank text all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGgid() {
         return ggid;
     }
@@ -330,4 +402,33 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The details still to be filled in, in the order ProfileDetail declares them; empty when the
+     * profile is complete. Each call gives a new list that the caller may change.
+     */
+    @NonNull
+    public List<ProfileDetail> getMissingDetails() {
+        List<ProfileDetail> missing = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. It is rounded down, so 100 is only
+     * reached when nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileDetail.values().length;
+        int filled = total - getMissingDetails().size();
+        return filled * FULL_PERCENT / total;
+    }
 }
